The image helpers can only show one drawable for both the loading state and the failure state, because the placeholder resource is always reused as the fallback. Screens that want a neutral skeleton while loading but a distinct "broken image" graphic on failure cannot express that. The defaults helper also documents a mask bit for the corner radius but takes no radius, so a caller cannot get rounded corners through it at all. I want a separate fallback resource and a radius on the defaults path. Every existing call must keep behaving exactly as it does now.

Today `e` resolves the placeholder resource once against the view's context and writes the same `Drawable` into both `config.placeholderDrawable` and `config.fallbackDrawable`. Caching is always on, and a `RoundedCornerTransformation` is added only when `cornerRadius > 0f`. The coupling of placeholder and fallback is hard-wired: there is no parameter that could split them. `f` is documented as "e with defaults" with mask bit 2 dropping the placeholder and bit 4 dropping the corner radius. Its signature has no radius, though, and it always passes `0f`, so bit 4 is never read and the rounded path cannot be reached through `f`.

I give `e` a sibling with an extra `Integer fallback` argument between the placeholder and the radius. The existing four-argument `e` keeps its signature and simply delegates with a null fallback. A null fallback means "reuse the placeholder", which is today's behaviour. I considered changing the existing `e` to take the fallback directly, but callers elsewhere probably rely on the current signature, so overloading is the only compatible route. Java picks the overload by argument count here (four against five), so there is no ambiguity even when `null` is passed for the resources.

When the fallback is null or equals the placeholder id, I reuse the placeholder's `Drawable` instance instead of resolving the resource twice. That keeps the four-argument path byte-for-byte equivalent: one `getDrawable` call and one shared instance in both config fields, as now. When the placeholder is null and a fallback is given, only the fallback is resolved and `placeholderDrawable` stays null. Resolving the two resources with the same null check would duplicate the existing ternary, so I move it into a small private helper that both branches use. Being private, it changes nothing other files can reach. A missing resource still throws from `getDrawable` exactly as before.

For `f`, I add a five-argument form that takes a `float cornerRadius` before the mask. It honours bit 2 for the placeholder and, for the first time, bit 4 for the radius, falling back to `0f`. It passes a null fallback, so the defaults path keeps "placeholder doubles as fallback". The old four-argument `f` delegates with `0f`, which gives the same result as before for every mask: radius zero, no transformation, placeholder dropped only when bit 2 is set. Its comment currently implies that bit 4 does something there, so I rewrite it to say the radius is fixed at 0 and bit 4 has no effect in that form.

Example: `f(view, url, R1, 0)` today resolves R1, sets it as both placeholder and fallback, and adds no transformation. After the change it takes the same path through the new `f` and `e`, with identical config. `f(view, url, R1, 12f, 4)` has no counterpart today. Under the new lines bit 4 turns the radius into `0f`, so again there is no transformation, while `f(view, url, R1, 12f, 0)` adds a `RoundedCornerTransformation(12f)`. With the new `e`, `e(view, url, R1, R2, 0f)` sets R1 as the placeholder and R2 as the fallback, two distinct drawables.

The class comment mentions image loading into views. I extend it to say that the fallback can now differ from the placeholder and that the defaults path accepts a radius, so the summary stays accurate. `d` and `t` are untouched.

A test should pin four things. The four-argument `e` and `f` still produce a config whose placeholder and fallback are the same instance. Passing a distinct fallback id yields two different drawables. Passing the placeholder's own id as fallback resolves only once. Mask bit 4 suppresses the rounded-corner transformation while bit 2 independently suppresses the placeholder. A negative radius should still add no transformation, because the `> 0f` guard stays as it is.

@@ -15,27 +15,45 @@
 import ru.rustore.sdk.reactive.single.Single;
 
 /**
- * Own merged helper: image loading into views (e, f) and more static helpers; also the base of
+ * Own merged helper: image loading into views (e, f), with an optional fallback separate from the
+ * placeholder and an optional corner radius on the defaults path, and more static helpers; also the base of
  * the tracer drop-store states.
  */
 public class a {
 
     /** Loads url into the view with the loader; the placeholder resource also serves as fallback. */
     public static void e(ImageView view, String url, Integer placeholder, float cornerRadius) throws ImageLoaderException {
-        Drawable drawable = placeholder != null ? view.getContext().getDrawable(placeholder) : null;
+        e(view, url, placeholder, null, cornerRadius);
+    }
+
+    /**
+     * Loads url into the view with the loader, using placeholder and fallback as the config's
+     * placeholder and fallback drawables; a null fallback (or the placeholder's own id) reuses the
+     * placeholder drawable.
+     */
+    public static void e(ImageView view, String url, Integer placeholder, Integer fallback, float cornerRadius) throws ImageLoaderException {
+        Drawable placeholderDrawable = resolveDrawable(view, placeholder);
+        Drawable fallbackDrawable = fallback == null || fallback.equals(placeholder)
+                ? placeholderDrawable
+                : resolveDrawable(view, fallback);
         ImageLoadConfig config = new ImageLoadConfig();
         config.enableBitmapCaching = true;
-        config.placeholderDrawable = drawable;
-        config.fallbackDrawable = drawable;
+        config.placeholderDrawable = placeholderDrawable;
+        config.fallbackDrawable = fallbackDrawable;
         if (cornerRadius > 0f) {
             config.transformations.add(new RoundedCornerTransformation(cornerRadius));
         }
         ImageLoader.getInstance().loadInto(view, url, config);
     }
 
-    /** e with defaults: mask bit 2 leaves out the placeholder, bit 4 the corner radius (0, square). */
+    /** e with defaults: mask bit 2 leaves out the placeholder; the corner radius is 0 (square), so bit 4 has no effect. */
     public static void f(ImageView view, String url, Integer placeholder, int mask) throws ImageLoaderException {
-        e(view, url, (mask & 2) != 0 ? null : placeholder, 0f);
+        f(view, url, placeholder, 0f, mask);
+    }
+
+    /** e with defaults and a corner radius: mask bit 2 leaves out the placeholder, bit 4 the corner radius (0, square). */
+    public static void f(ImageView view, String url, Integer placeholder, float cornerRadius, int mask) throws ImageLoaderException {
+        e(view, url, (mask & 2) != 0 ? null : placeholder, null, (mask & 4) != 0 ? 0f : cornerRadius);
     }
 
     /** Serializes a metrics event as the JSON stored in metrics_event_table and sent in batches. */
@@ -58,4 +76,9 @@
             return Unit.INSTANCE;
         }, onSuccess));
     }
+
+    /** Resolves a drawable resource against the view's context; a null resource gives null. */
+    private static Drawable resolveDrawable(ImageView view, Integer resource) {
+        return resource != null ? view.getContext().getDrawable(resource) : null;
+    }
 }
